The receipt options page only tells tracking which transaction it belongs to when a payment completes. Cancelled and declined payments are reported without a transaction id even when the session has one, and refunds never carry one, whatever their outcome. Those are the cases where somebody reading the tracking data most wants to find the transaction. Please have all six receipt options pages report the transaction id whenever the session's transaction record supplies one, under the same attribute as today. When there is no record or no id, the plain page should be reported. Page names, parents and receipt choice links must stay as they are.

The page for a completed payment is the only one that says which transaction it is about. Its getPageName takes TrackingPages.Transaction.PaymentComplete, creates a new page with the same name and parent, and attaches a small map holding the transaction id. The other five outcomes return their constant directly, so nothing in those page views links them to a transaction.

For payments this is an odd gap, because the data is already there. getDescriptor passes transactionSession.getTransactionRecord() to the cancelled and declined payment descriptors too, and their constructors hand it up to the parent, which stores it. Their getPageName overrides then replace the one method that would have used it. The record travels all the way down and is ignored at the last step.

For refunds the gap starts earlier. The three refund constructors accept only the tracking service, so a refund descriptor has no record to consult. The comment on the refund parent states this as a fact of the design: the pages never carry additional info. Closing the gap means passing the record through there as well as changing what the pages return.

The cause common to both is that getPageName does two jobs. It chooses which page this is, and it decorates that page with transaction data. A subclass that only wants to change the first job has to override the whole method and so loses the second. I want those two separated, so that a new outcome cannot quietly drop the id again.

I therefore put an abstract parent, TransactionReceiptDescriptor, between Descriptor and the payment and refund families. It holds the record, implements getPageName once, and asks its subclasses for a bare constant through getBasePage. Each of the six concrete descriptors then answers only the question it differs on. The map building moves there with its logic unchanged, since it already does the right thing.

The smaller alternative is to copy the page building into each of the other five getPageName methods. That gives the same tracking output, but it repeats the same steps in every class and leaves the trap in place for the next one. Calling super.getPageName() from the cancelled and declined payment classes does not work either, because the parent would supply the completed page's name.

I also consider moving the record into Descriptor itself. That is the type callers see: the receipt options presenter keeps a field of type ReceiptOptionsReportingDescriptor.Descriptor and fills it from getDescriptor with the SDK's tracking service and its session. Changing that base's constructor could affect other code in the package for no gain, so I leave it alone and keep the new parent private. The signature and return type of getDescriptor stay the same, and the presenter needs no change.

The pages under TrackingPages.Transaction are shared constants, and the existing comment explains why the completed page is rebuilt before information is attached. That care matters more once every outcome can carry an id: attaching one transaction's id to a shared page could leak it into the next session's report. So the common getPageName never calls withAdditionalInfo on what getBasePage returns. It creates a fresh page from the name and parent and decorates that.

When there is nothing to attach, I return the constant itself. For the five pages that return their constant today, this keeps the no-id case exactly as it is. The completed payment differs slightly: at present it builds a new page and attaches an empty map when the id is missing, and afterwards it returns the PaymentComplete constant. The name and parent are the same and there is no information in either case, so I expect tracking to treat them alike, just as it already accepts the other bare constants.

Take a cancelled payment whose record has the id "TX-100". Today isRefund is false and isTransactionCancelled is true, the cancelled descriptor is built with the record, and getPageName returns PaymentCanceled with no id. Afterwards the same session yields a new page with PaymentCanceled's name and parent and a map with one entry, where the attribute name from TRANSACTION_ID maps to "TX-100". If the record is null instead, the map is empty and the result is the PaymentCanceled constant, as now.

Take a completed refund with the id "TX-200". Today the record is never read on that path, and the page is the bare RefundComplete constant. Afterwards getDescriptor passes the record along and the page carries "TX-200" under the same attribute. Its name still comes from RefundComplete, so reports grouped by page name keep counting it in the same place.

One thing needs checking in the session code: which record a refund session exposes. It is probably the record of the transaction being handled, but it might still be the original payment's until the refund finishes. Either one identifies something useful, and the descriptor should report what the session holds without guessing. I read the record once at the start of getDescriptor, so every branch uses the same value; the only new call is on the refund path, and a null result is already handled.

The choice of descriptor must not move. Refund is still tested first, then cancelled, then declined, so a session that is both cancelled and declined still gets a cancel descriptor. I leave the receipt choice links out of this: the page view is what identifies the transaction, and the links are a separate set of constants. The comments that say only payments keep the record, or that cancelled and refund pages carry no id, become false and need to be rewritten along with the code.

A test should run all six combinations of refund flag and outcome with a record that has an id, and check the page name, the parent and the single entry in the additional information. A second set, with a null record and with an empty id, should expect the matching constant. I would also build one descriptor with an id and then another of the same kind without one, and check that the second page carries nothing, which pins down that the shared constants are never modified.

@@ -2,9 +2,9 @@
  * Chooses and builds the tracking descriptor for the receipt options page of a transaction
  * session, then records that page and the receipt delivery choice a user makes. getDescriptor
  * picks one of six private subclasses from the session's refund flag and its cancelled or declined
- * state. Each subclass names its page through getPageName and maps the email, text, none and print
- * choices to payment or refund link constants. Only the payment descriptors keep the transaction
- * record, which supplies a transaction id for the completed payment page.
+ * state. Each subclass names its page constant through getBasePage and maps the email, text, none
+ * and print choices to payment or refund link constants. Their common parent keeps the transaction
+ * record and adds its transaction id, when there is one, to whichever page is reported.
  */
 package com.paypal.merchant.sdk.internal.ui.receipts.receiptoptions;
 
@@ -28,26 +28,28 @@
    * Gets the descriptor based on the transaction type.
    */
   public static Descriptor getDescriptor(TrackingService trackingService, TransactionSession transactionSession) {
+    // Every descriptor receives the transaction record, whatever the kind or outcome of the session;
+    // it may be null, which buildAdditionalInfo handles by adding nothing.
+    TransactionRecord transactionRecord = transactionSession.getTransactionRecord();
+
     // The refund flag is tested first, then cancelled before declined, so a session that reports
     // both cancelled and declined gets a cancel descriptor. Any session that is neither cancelled
     // nor declined falls through to the complete descriptor of its kind.
     if (transactionSession.isRefund()) {
       if (transactionSession.isTransactionCancelled()) {
-        return new CancelRefundReceiptDeliveryReportingDescriptor(trackingService);
+        return new CancelRefundReceiptDeliveryReportingDescriptor(trackingService, transactionRecord);
       } else if (transactionSession.isTransactionDeclined()) {
-        return new DeclineRefundReceiptDeliveryReportingDescriptor(trackingService);
+        return new DeclineRefundReceiptDeliveryReportingDescriptor(trackingService, transactionRecord);
       } else {
-        return new RefundReceiptDeliveryReportingDescriptor(trackingService);
+        return new RefundReceiptDeliveryReportingDescriptor(trackingService, transactionRecord);
       }
     } else {
       if (transactionSession.isTransactionCancelled()) {
-        // Only payment descriptors receive the transaction record; it may be null, which
-        // buildAdditionalInfo handles by adding nothing.
-        return new CancelPaymentReceiptDeliveryReportingDescriptor(trackingService, transactionSession.getTransactionRecord());
+        return new CancelPaymentReceiptDeliveryReportingDescriptor(trackingService, transactionRecord);
       } else if (transactionSession.isTransactionDeclined()) {
-        return new DeclinePaymentReceiptDeliveryReportingDescriptor(trackingService, transactionSession.getTransactionRecord());
+        return new DeclinePaymentReceiptDeliveryReportingDescriptor(trackingService, transactionRecord);
       } else {
-        return new PaymentReceiptDeliveryReportingDescriptor(trackingService, transactionSession.getTransactionRecord());
+        return new PaymentReceiptDeliveryReportingDescriptor(trackingService, transactionRecord);
       }
     }
   }
@@ -92,43 +94,42 @@
     }
   }
 
-  private static class PaymentReceiptDeliveryReportingDescriptor extends Descriptor {
+  /**
+   * Common parent of the payment and refund descriptors. It keeps the transaction record and adds
+   * the transaction id to the reported page, so a subclass only has to say which page it stands for.
+   */
+  private abstract static class TransactionReceiptDescriptor extends Descriptor {
     //Provides access to transaction data for logging
-    private TransactionRecord mTransactionRecord;
-
-    public PaymentReceiptDeliveryReportingDescriptor(TrackingService trackingService, TransactionRecord transactionRecord) {
+    private final TransactionRecord mTransactionRecord;
+
+    TransactionReceiptDescriptor(TrackingService trackingService, TransactionRecord transactionRecord) {
       super(trackingService);
       mTransactionRecord = transactionRecord;
     }
 
+    /**
+     * Returns the shared page constant for this kind of session and its outcome. Subclasses return
+     * it as it is; getPageName takes care of the transaction data.
+     */
+    abstract PageImpl getBasePage();
+
+    /**
+     * Returns the base page itself when there is nothing to add to it; otherwise a new page with
+     * the same name and parent that also carries the additional info.
+     */
     @Override
     public PageImpl getPageName() {
-      PageImpl pageImpl = TrackingPages.Transaction.PaymentComplete;
+      PageImpl basePage = getBasePage();
+      Map<String, String> additionalInfo = buildAdditionalInfo();
+      if (additionalInfo.isEmpty()) {
+        return basePage;
+      }
+
       // The page is rebuilt from the constant's name and parent so the additional info is attached
       // to a new page rather than to the shared constant.
-      PageImpl newPageImpl = PageImpl.createPage(pageImpl.getPageName(), pageImpl.getParent());
-      newPageImpl.withAdditionalInfo(buildAdditionalInfo());
+      PageImpl newPageImpl = PageImpl.createPage(basePage.getPageName(), basePage.getParent());
+      newPageImpl.withAdditionalInfo(additionalInfo);
       return newPageImpl;
-    }
-
-    @Override
-    void logEmailLink() {
-      mTrackingService.logLink(TrackingLinks.Receipt.EmailReceiptOptions);
-    }
-
-    @Override
-    void logTextLink() {
-      mTrackingService.logLink(TrackingLinks.Receipt.TextReceiptOptions);
-    }
-
-    @Override
-    void logNoneLink() {
-      mTrackingService.logLink(TrackingLinks.Receipt.NoneReceiptOptions);
-    }
-
-    @Override
-    void logPrintLink() {
-      mTrackingService.logLink(TrackingLinks.Receipt.PrintReceiptOptions);
     }
 
     /**
@@ -151,10 +152,41 @@
     }
   }
 
+  private static class PaymentReceiptDeliveryReportingDescriptor extends TransactionReceiptDescriptor {
+
+    public PaymentReceiptDeliveryReportingDescriptor(TrackingService trackingService, TransactionRecord transactionRecord) {
+      super(trackingService, transactionRecord);
+    }
+
+    @Override
+    PageImpl getBasePage() {
+      return TrackingPages.Transaction.PaymentComplete;
+    }
+
+    @Override
+    void logEmailLink() {
+      mTrackingService.logLink(TrackingLinks.Receipt.EmailReceiptOptions);
+    }
+
+    @Override
+    void logTextLink() {
+      mTrackingService.logLink(TrackingLinks.Receipt.TextReceiptOptions);
+    }
+
+    @Override
+    void logNoneLink() {
+      mTrackingService.logLink(TrackingLinks.Receipt.NoneReceiptOptions);
+    }
+
+    @Override
+    void logPrintLink() {
+      mTrackingService.logLink(TrackingLinks.Receipt.PrintReceiptOptions);
+    }
+  }
+
   /**
    * Inherits the payment link constants, so choices on a cancelled payment log the same links as
-   * on a completed one; only the page differs, and it is returned as the bare constant with no
-   * transaction id added.
+   * on a completed one; only the page differs, and it carries the transaction id in the same way.
    */
   private static class CancelPaymentReceiptDeliveryReportingDescriptor extends PaymentReceiptDeliveryReportingDescriptor {
     private CancelPaymentReceiptDeliveryReportingDescriptor(TrackingService trackingService, TransactionRecord transactionRecord) {
@@ -162,7 +194,7 @@
     }
 
     @Override
-    public PageImpl getPageName() {
+    PageImpl getBasePage() {
       return TrackingPages.Transaction.PaymentCanceled;
     }
   }
@@ -173,22 +205,23 @@
     }
 
     @Override
-    public PageImpl getPageName() {
+    PageImpl getBasePage() {
       return TrackingPages.Transaction.PaymentDecline;
     }
   }
 
   /**
-   * Refund descriptors hold no transaction record, so their pages never carry additional info.
-   */
-  private static class RefundReceiptDeliveryReportingDescriptor extends Descriptor {
-
-    public RefundReceiptDeliveryReportingDescriptor(TrackingService trackingService) {
-      super(trackingService);
-    }
-
-    @Override
-    public PageImpl getPageName() {
+   * Refund descriptors log their own link constants; their pages carry the transaction id of the
+   * record the refund session holds, just as the payment pages do.
+   */
+  private static class RefundReceiptDeliveryReportingDescriptor extends TransactionReceiptDescriptor {
+
+    public RefundReceiptDeliveryReportingDescriptor(TrackingService trackingService, TransactionRecord transactionRecord) {
+      super(trackingService, transactionRecord);
+    }
+
+    @Override
+    PageImpl getBasePage() {
       return TrackingPages.Transaction.RefundComplete;
     }
 
@@ -219,24 +252,24 @@
    */
   private static class CancelRefundReceiptDeliveryReportingDescriptor extends RefundReceiptDeliveryReportingDescriptor {
 
-    private CancelRefundReceiptDeliveryReportingDescriptor(TrackingService trackingService) {
-      super(trackingService);
-    }
-
-    @Override
-    public PageImpl getPageName() {
+    private CancelRefundReceiptDeliveryReportingDescriptor(TrackingService trackingService, TransactionRecord transactionRecord) {
+      super(trackingService, transactionRecord);
+    }
+
+    @Override
+    PageImpl getBasePage() {
       return TrackingPages.Transaction.RefundCanceled;
     }
   }
 
   private static class DeclineRefundReceiptDeliveryReportingDescriptor extends RefundReceiptDeliveryReportingDescriptor {
 
-    private DeclineRefundReceiptDeliveryReportingDescriptor(TrackingService trackingService) {
-      super(trackingService);
-    }
-
-    @Override
-    public PageImpl getPageName() {
+    private DeclineRefundReceiptDeliveryReportingDescriptor(TrackingService trackingService, TransactionRecord transactionRecord) {
+      super(trackingService, transactionRecord);
+    }
+
+    @Override
+    PageImpl getBasePage() {
       return TrackingPages.Transaction.RefundDecline;
     }
   }
